Once a popup star is created it is frozen. It shows the off or the on texture for its whole life and can never switch. Its velocity and alpha are stored but nothing ever changes them, and nothing advances it from frame to frame. The level transition popup builds its stars unlit, so it cannot light them one by one as a result is revealed. It should be possible to switch a star on or off after creation, optionally with a short grow-and-settle "pop". It should also be possible to give a star a velocity and an opacity, with a per-frame update to drive them.

Today a star's look is fixed by its constructor. The `isOn` flag is private and only read in `draw`, where it picks `itextIDs[0]` or `itextIDs[1]`. `alpha` is set to 1.0f and sent through `glUniform1f` on every draw, but nothing else writes it. `velocity` is created as `(0, 0)` and never read at all. `scale` and `position` are public, so a caller could poke them, but there is no time-based step anywhere in the class. The level transition popup creates its five stars with `false`. As things stand, the only way to show an earned star is to throw the star away and build a new one. That churns `objectCount` and works against the shared-resource scheme.

What is missing is per-star behaviour. I want a star to switch between the off and on textures after creation, and to optionally play a short pop when it lights. I also want the dormant `velocity` and `alpha` fields to become usable. All of this stays per instance. None of it touches the static vertex buffer, index buffer or texture handles. The generation and count bookkeeping in the constructor, `clear` and `destroy` therefore stays exactly as it is.

For switching I add `setOn(boolean isOn, boolean pop)` and a matching `isOn()` getter. A pop starts only when the star goes from unlit to lit and the caller asks for one. Turning a star off cancels any pending pop, so an unlit star never ends up scaled oddly. Setting a lit star on again leaves a running pop alone rather than restarting it. Calling `setOn(true, true)` every frame by mistake therefore does not freeze the animation at its first frame. I also expose `isPopping()` so the screen can wait for one star's pop to finish before lighting the next.

The pop needs time, so I add `update(float deltaTime)` with the delta in seconds. It moves `position` by `velocity * deltaTime` and advances `popElapsed`. When the pop reaches `POP_DURATION` it clears the popping flag and resets the elapsed time. A non-positive delta returns early. That guards against a first frame or a paused clock, so such a call neither moves the star nor runs the pop backwards. Moving `position` in place is fine: the `PointF` passed in by the popup is a fresh object per star, and `draw` reads `position` on every call anyway.

I could have animated the public `scale` field directly during the pop. That would overwrite whatever scale the caller chose, and restoring it would need a saved copy. Instead the pop is a multiplier, `getPopFactor()`, applied only at draw time. In `draw` the `Matrix.scaleM` call becomes `this.scale.x * popFactor` and `this.scale.y * popFactor`. The z factor stays `0.0f`. `scale` itself is never touched, so a caller that sets a 0.8 scale keeps 0.8 once the pop ends. Because the scaling sits between the view multiply and the projection, on a quad spanning -32..32, the pop grows the star about its centre. That is the look I want. I update the comment above the `scaleM` call to say the pop multiplies on top of `scale`.

For the curve I use `1 + (POP_SCALE - 1) * sin(PI * progress)`, where `progress = popElapsed / POP_DURATION`. It gives exactly 1 at the start, peaks at `POP_SCALE` halfway and returns to 1 at the end. There is no jump when the pop starts or finishes. `Math.sin` and `Math.PI` come from the standard library, so no new import is needed. I pick `POP_DURATION = 0.35f` seconds and `POP_SCALE = 1.6f` as private static finals next to the other statics. A quick pop reads well on a results popup, and a 60% overshoot is clearly visible without swamping neighbouring stars.

To make fading usable I add `setAlpha(float)`. It clamps to the 0..1 range before storing, because the value goes straight into the shader uniform and a value outside that range would behave oddly after blending. I also add `setVelocity(float x, float y)`, which writes into the existing `velocity` object with `set`. Any reference handed out elsewhere stays valid, and `update` reads the same object.

Here is an example with the default scale (1, 1). Today the quad is always drawn 64 units across. With the change, after `setOn(true, true)` and updates totalling 0.175 seconds, progress is 0.175 / 0.35 = 0.5. The sine is 1, the factor is 1.6, and the star draws 102.4 units across. After a further 0.175 seconds `popElapsed` reaches 0.35, which is `>= POP_DURATION`, so popping ends and the factor is 1 again. The star is back to 64 units and shows the on texture.

Here is a second example for motion. Take `setVelocity(0, 200)` and one `update(0.016f)` on a star at (270, 220). The star moves to (270, 223.2), and the next `draw` translates by -270, -223.2. Today the same star can only stay at (270, 220) unless the caller edits `position` by hand.

Defaults keep existing callers unchanged. The constructor sets `isPopping` to false and `popElapsed` to 0. `velocity` is already zero and `alpha` is already 1. So a star that never sees the new methods draws exactly as before: `getPopFactor` returns 1.0f and the `scaleM` arguments equal `scale.x` and `scale.y`. The constructor signature is untouched, so `new PopupStar(renderer, new PointF(...), false)` still compiles and behaves identically. Nothing happens if the popup never calls `update`. If it calls `setOn(true, true)` without `update`, the star switches texture and the sine stays at sin(0) = 0, so the factor is 1 and the size is unchanged. The animation is opt-in on both counts.

Generation handling needs a check. After `clear()` an old-generation star's shared buffers are gone, but `update`, `setOn`, `setAlpha` and `setVelocity` only touch instance fields. Calling them on such a star is harmless. `draw` on such a star was already unsafe before this work, and I leave that as it is. `destroy` and the count logic do not look at any of the new fields.

I extend the class comment to say that each star also carries its own motion, opacity and pop, advanced by `update()`. Otherwise the comment suggests the class is only about shared resources. The popup screen will probably need to call `update` from its own frame step and `setOn` when revealing results. That wiring belongs in the screen, not here.

A test should pin down several things. The pop factor is 1 before any update, `POP_SCALE` at half the duration, and 1 again once the duration has elapsed, with `isPopping()` then false. `setOn(false, ...)` during a pop cancels it. `setOn(true, true)` on an already-lit star does not start a pop. `update` with zero or negative delta moves nothing. Position advances by velocity times delta. `setAlpha(1.5f)` stores 1 and `setAlpha(-0.2f)` stores 0. None of these need a GL context, because they avoid `draw` and the constructor path only touches GL for the first star. A test harness would still need a renderer or must clear the static state with care.

@@ -15,7 +15,8 @@
 /**
  * All stars share one vertex buffer, one index list and two textures. objectCount counts live
  * stars, so the first star creates these and the last one releases them. clear() starts a new
- * generation, and stars from an earlier one no longer count.
+ * generation, and stars from an earlier one no longer count. Each star also carries its own
+ * motion, opacity and "pop" animation, which update() advances once per frame.
  */
 public class PopupStar
 {
@@ -27,6 +28,11 @@
 	private static int[] itextIDs;	
     private static int objectCount = 0;
     private static int generation = 0;
+    
+    // Length of the pop played when a star lights up, in seconds
+    private static final float POP_DURATION = 0.35f;
+    // Largest size the star reaches during the pop, relative to its own scale
+    private static final float POP_SCALE = 1.6f;
     
 	// Instance variables
 	private int starGeneration;
@@ -35,6 +41,8 @@
 	public PointF scale;
 	private boolean isOn;
 	private PointF velocity;
+	private boolean isPopping;
+	private float popElapsed;
 
 	
     public PopupStar(GL2GameSurfaceRenderer glSurfaceRenderer, PointF position, boolean isOn)
@@ -49,6 +57,8 @@
 		this.position = position;
 		this.isOn = isOn;
 		this.velocity = new PointF(0.0f, 0.0f);
+		this.isPopping = false;
+		this.popElapsed = 0.0f;
 		
 		// Only the first star created since the count last reached zero builds the shared quad and
 		// textures. Later stars reuse them.
@@ -66,6 +76,47 @@
 		}				
 	}
 	//--------------------------------------------------------------------------------------------------   
+	// Switches the star between its on and off textures. Lighting an unlit star with pop set plays
+	// a short grow-and-settle animation, advanced by update().
+	public void setOn(boolean isOn, boolean pop)
+	{
+		if(isOn && !this.isOn && pop)
+		{
+			this.isPopping = true;
+			this.popElapsed = 0.0f;
+		}
+		else if(!isOn)
+		{
+			// An unlit star never keeps a pending pop
+			this.isPopping = false;
+			this.popElapsed = 0.0f;
+		}
+		this.isOn = isOn;
+	}
+	
+	public boolean isOn()
+	{
+		return this.isOn;
+	}
+	
+	public boolean isPopping()
+	{
+		return this.isPopping;
+	}
+	
+	//--------------------------------------------------------------------------------------------------   
+	// Velocity in position units per second, applied by update()
+	public void setVelocity(float x, float y)
+	{
+		this.velocity.set(x, y);
+	}
+	
+	// Opacity used by draw(), kept between 0 and 1
+	public void setAlpha(float alpha)
+	{
+		this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+	//--------------------------------------------------------------------------------------------------   
 	// This static texture load function
 	public static void loadStaticTexture(GL2GameSurfaceRenderer glSurfaceRenderer)
 	{
@@ -102,6 +153,37 @@
         // Clean up buffer
         vertexBuffer = null;
         drawListBuffer = null;
+	}
+	
+	//--------------------------------------------------------------------------------------------------   
+	// Advances the star by deltaTime seconds: moves it by its velocity and runs any pending pop
+	public void update(float deltaTime)
+	{
+		if(deltaTime <= 0.0f)
+			return;
+		
+		this.position.x += this.velocity.x * deltaTime;
+		this.position.y += this.velocity.y * deltaTime;
+		
+		if(this.isPopping)
+		{
+			this.popElapsed += deltaTime;
+			if(this.popElapsed >= POP_DURATION)
+			{
+				this.isPopping = false;
+				this.popElapsed = 0.0f;
+			}
+		}
+	}
+	
+	// Size multiplier of the pop: 1 at the start and end, POP_SCALE halfway through
+	private float getPopFactor()
+	{
+		if(!this.isPopping)
+			return 1.0f;
+		
+		float progress = this.popElapsed / POP_DURATION;
+		return 1.0f + (POP_SCALE - 1.0f) * (float)Math.sin(Math.PI * progress);
 	}
 		
 	//--------------------------------------------------------------------------------------------------   
@@ -123,9 +205,11 @@
         Matrix.translateM(glSurfaceRenderer.m_fIdentity, 0, -this.position.x, -this.position.y, 1.0f);
         Matrix.multiplyMM(glSurfaceRenderer.m_fVPMatrix, 0, glSurfaceRenderer.m_fViewMatrix, 0, glSurfaceRenderer.m_fIdentity, 0);
         // Scaling comes after the view multiply and before projection, so it acts in the quad's
-        // own space. The quad spans -32..32, so the star grows about its centre. A z scale of 0
-        // flattens depth.
-        Matrix.scaleM(glSurfaceRenderer.m_fVPMatrix, 0, this.scale.x, this.scale.y, 0.0f);
+        // own space. The quad spans -32..32, so the star grows about its centre. A running pop
+        // multiplies both axes on top of scale, leaving the caller's scale untouched. A z scale
+        // of 0 flattens depth.
+        float popFactor = this.getPopFactor();
+        Matrix.scaleM(glSurfaceRenderer.m_fVPMatrix, 0, this.scale.x * popFactor, this.scale.y * popFactor, 0.0f);
         
 		Matrix.multiplyMM(glSurfaceRenderer.m_fVPMatrix, 0, glSurfaceRenderer.m_fProjMatrix, 0, glSurfaceRenderer.m_fVPMatrix,0);
 		GLES20.glUniformMatrix4fv(glSurfaceRenderer.iVPMatrix, 1, false, glSurfaceRenderer.m_fVPMatrix, 0);
